The section screen redoes the same work on every frame it draws. The restart footer walks every setting, compares each pending value with the running one and builds a fresh styled text component, at full frame rate, even though that result can only change when the user toggles a button or moves a slider. Sections with many settings pay for this every frame while nothing is happening. The footer should show exactly what it shows today (the read-only notice, the restart count, or nothing) without being recomputed each frame.

Right now `m_88315_` calls `footer()` once per frame. Outside read-only mode, `footer()` calls `pendingRestartCount()`. That method loops over every `ConfigSetting`, looks up its pending value in the `LinkedHashMap` and calls `equals` against `setting.active()`. If the count is non-zero it then builds a new translatable component and styles it yellow. In read-only mode it still allocates a new grey component every frame. None of this depends on the mouse position or the partial tick. The result depends only on `readOnly`, on the contents of `pending` and on each setting's active value.

Those inputs change in few places. `readOnly` is assigned only in `m_7856_`. Apart from the seeding in init, `pending` is written only by the boolean toggle lambda in `control()` and by `IntSlider.m_5697_`. The active value is the value the game is running with, so it probably stays fixed while this screen is open. The one write path, `commit()`, runs on Done, and that closes the screen straight away. So the footer can be computed once in init and again after each edit, then read from a field during rendering.

I keep `footer()` as the single place that decides what the footer says and add a small `refreshFooter()` that stores its result in a `cachedFooter` field. The rendering code reads that field instead of calling `footer()`. This leaves the text, the colours, the read-only short-circuit and the "null means draw nothing" convention untouched. There are other ways to do it. I could cache just the count and keep building the component in render, but the allocation is part of the per-frame cost. I could also keep the count up to date incrementally per setting, but that copies the comparison logic into two callbacks, and recomputing over the settings once per user action is already cheap.

The toggle lambda lives in the outer class, so it can call `refreshFooter()` right after it updates the button label. `IntSlider` is a static nested class that knows only the shared map. I give it a `Runnable` that it runs after putting the new value into `pending`, and `control()` passes `this::refreshFooter`. This keeps the slider from depending on the screen type. The class is private and is constructed only in `control()`, so changing its constructor affects nothing else.

Ordering in init matters. `refreshFooter()` has to run after `readOnly` is set and after the `putIfAbsent` seeding loop. Otherwise `pendingRestartCount` would hit a missing key on the first init, because `pending.get` would return null and `.equals` would throw. I place the call immediately after the seeding loop. Init runs again on resize, and the cache gets rebuilt from the preserved pending values then, so edits made before a resize still count. The `IntSlider` constructor calls `m_5695_` but not `m_5697_`, so building the sliders does not trigger any refresh. In read-only mode the controls are inactive, so the cached grey notice never changes. That matches today, where read-only always produces that notice.

A worked example: a section has two RESTART settings, one boolean active true and one int active 8, and the user has toggled the boolean to false. Today every frame iterates both settings, finds one mismatch, and allocates a `mti.config.restartRequired` component with count 1. With the cache, that component is built once when the toggle is pressed. Every frame after that reuses it and draws the same count 1 text. If the user toggles back to true, the lambda refreshes, `footer()` returns null, and the footer vanishes on the next frame, just as it does now.

A caveat remains. If anything changes a setting's active value while this screen is open, the footer would lag until the next init. Nothing on this screen does that, and it probably doesn't happen elsewhere during normal use, but it is worth confirming. The existing comments stay accurate. The one on `m_5697_` gets a note that the footer is refreshed too, since the slider now does slightly more than write to `pending`.

A test should open a section with a RESTART boolean and a RESTART int. It should check that no footer is drawn at first, that toggling shows a count of 1, that dragging the slider off its active value shows 2, that dragging it back shows 1, and that a resize in between keeps the count. In read-only mode it should check that the server-controlled notice appears and never changes.

@@ -63,6 +63,11 @@
     private final Map<String, Object> pending = new LinkedHashMap<>();
     private final List<Label> labels = new ArrayList<>();
     private boolean readOnly;
+    /**
+     * What footer() produced the last time an input to it changed. Render draws this instead of
+     * recounting the settings every frame; refreshFooter keeps it current.
+     */
+    private Component cachedFooter;
 
     MTIConfigSectionScreen(Screen parent, String section, List<ConfigSetting> settings) {
         super(Component.m_237115_("mti.config.section." + section));
@@ -84,6 +89,9 @@
         this.labels.clear();
         // putIfAbsent keeps values the user already changed when init runs again.
         for (ConfigSetting setting : settings) pending.putIfAbsent(setting.id, setting.configured());
+        // The footer depends only on readOnly and pending, so it is built here, once both are set,
+        // and again after each edit rather than on every frame.
+        refreshFooter();
         // The row spans 316 pixels around the centre, with controls starting 58 past it. For width
         // 427: left 55, controlX 271, labelWidth 210.
         int left = this.f_96543_ / 2 - 158;
@@ -152,9 +160,10 @@
                 // Done would commit.
                 pending.put(setting.id, !(Boolean) pending.get(setting.id));
                 pressed.m_93666_(booleanLabel(setting));
+                refreshFooter();
             }).m_252987_(x, y, width, 20).m_253136_();
         } else {
-            widget = new IntSlider(x, y, width, 20, setting, pending);
+            widget = new IntSlider(x, y, width, 20, setting, pending, this::refreshFooter);
         }
         // Read-only controls are made inactive, so pending cannot change through them.
         widget.f_93623_ = !readOnly;
@@ -241,7 +250,7 @@
         // Widgets are drawn after the labels and before the footer, so they render over the labels
         // and under the footer.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        Component footer = footer();
+        Component footer = this.cachedFooter;
         if (footer != null) {
             // The footer sits 16 pixels above the Done and Cancel row.
             graphics.m_280653_(this.f_96547_, footer, this.f_96543_ / 2, this.f_96544_ - 44, 0xFFFFFF);
@@ -256,6 +265,10 @@
                 : Component.m_237110_("mti.config.restartRequired", count).m_130940_(ChatFormatting.YELLOW);
     }
 
+    private void refreshFooter() {
+        this.cachedFooter = footer();
+    }
+
     @Override
     public void m_7379_() {
         if (this.f_96541_ != null) this.f_96541_.m_91152_(this.parent);
@@ -268,14 +281,17 @@
     private static final class IntSlider extends AbstractSliderButton {
         private final ConfigSetting setting;
         private final Map<String, Object> pending;
-
-        IntSlider(int x, int y, int width, int height, ConfigSetting setting, Map<String, Object> pending) {
+        private final Runnable onChange;
+
+        IntSlider(int x, int y, int width, int height, ConfigSetting setting, Map<String, Object> pending,
+                Runnable onChange) {
             // The cast makes this a double division. For min 0, max 10 and pending 4, the start
             // fraction is 0.4.
             super(x, y, width, height, Component.m_237119_(),
                     (double) ((Integer) pending.get(setting.id) - setting.min) / (setting.max - setting.min));
             this.setting = setting;
             this.pending = pending;
+            this.onChange = onChange;
             // Called once here so the label is correct before the slider is moved.
             m_5695_();
         }
@@ -299,8 +315,9 @@
         @Override
         protected void m_5697_() {
             // Only the shared pending map is updated; nothing reaches the setting until Done runs
-            // commit.
+            // commit. onChange lets the screen refresh its cached footer.
             pending.put(setting.id, current());
+            onChange.run();
         }
     }
 }
